The captcha widget returns its result as one JSON string. Only the email-code flow can take that string as it comes: the presenter parses it off the main thread and sends the request. Password login and the SMS login code both need the same captcha fields, but today the screen has to pull `lot_number` and `captcha_output` out of the JSON itself before calling the presenter. That repeats the parsing and its error handling in the UI layer. Login and SMS-code requests should also accept the raw captcha JSON. A parse failure on the login path should show the login error, and a parse failure on the SMS path should show the general error.

Today `getCaptchaResponse` is the only presenter entry point that understands the captcha widget's output. It submits a Runnable to `ThreadUtil.getInstance().getFixedThreadPool()`, builds a `JSONObject` from `captchaParams` and reads `lot_number`, `captcha_output`, `pass_token` and `gen_time` with `optString`/`optLong`. It then calls `getEmailCode`. If the JSONObject constructor throws, the catch reports `showError` when `mView` is non-null.

`getLoginData` and `getLoginCode` take `lotNumber` and `captchaOutput` as separate strings. Any screen that gets the same JSON blob from the widget must therefore parse it itself before calling either method. `LoginActivity` implements `ILoginView` and creates this presenter, so that parsing probably lives in the activity or is repeated there. That is the gap: one captcha format, one parser, and only one of three captcha-gated requests can use it.

I want two new public entry points, one for login and one for the SMS code. Each takes the raw captcha JSON in place of the two extracted fields. Both should behave like `getCaptchaResponse`: parse on the pool thread, then call the existing request method with the parsed values. The existing methods keep their signatures, and `getLoginData` and `getLoginCode` keep their bodies, so current callers of `getLoginData`, `getLoginCode` and `getCaptchaResponse` compile and behave as before.

I could copy the Runnable body into each new method and change the final call. That would give three copies of the same parsing and the same catch block, and they would drift apart. Instead, I pull the pool submission and the JSON reading into one private `parseCaptcha` method. It hands the four fields to a small private `CaptchaCallback` interface. Each entry point then only chooses what to do with the fields. The file already uses anonymous inner classes for every `Observer` and for the Runnable, so an anonymous callback fits its style better than anything else. A private interface keeps the helper out of anything other files can see.

The error path needs one decision. The class comment states the rule: login failures go to `showEroor`, and every other failure goes to `showError`. If the login JSON cannot be parsed, the user gets no login, so that is a login failure and should go to `showEroor`, just as a failed `APIService.login` does. The SMS and email paths keep `showError`. So `parseCaptcha` takes a boolean that tells it which path it serves, and the catch picks `showEroor` or `showError` from it. Email passes false, so `getCaptchaResponse` reports exactly what it reports today. I update the class comment and the helper's doc comment to say this, since the old wording names only `getCaptchaResponse` and only `showError` for the pool catch.

Here is a concrete case. The input is `{"lot_number":"a1","captcha_output":"b2","pass_token":"c3","gen_time":1700000000}`, sent through the new login entry point with phone "p" and password "pw". The pool thread parses it and calls `getLoginData("p","pw",code,"a1","b2")`. From there the current code runs unchanged: it fetches the push registration id and calls `APIService.login` with the fixed trailing constant. The pass token and gen time are parsed but ignored, because login and SMS do not send them. Today the same screen would have to produce "a1" and "b2" on its own. If the input is the string "not json", the constructor throws. The login entry point then calls `showEroor`, the SMS entry point calls `showError`, and `getCaptchaResponse` still calls `showError`.

The existing comment on missing keys still holds. `optString` returns an empty string for an absent key, so `{}` produces a login or SMS request with empty `lotNumber` and `captchaOutput`. Only JSON that the constructor rejects reaches the catch. I keep that comment inside the helper. I do not add field validation here, because it would change what the email path does today.

Threading is the same as for the email path. The request starts from a pool thread, and the `Observer` callbacks run wherever `APIService` delivers them, probably on the main thread since the email flow already relies on that. The catch still calls the view from the pool thread, as it does now. The catch also covers exceptions thrown synchronously by the request methods. For login, that includes the `PushManager.registrationId()` call, which would then surface as `showEroor`. That is consistent with treating it as a login failure. The new entry points capture the phone, password and code in final parameters, because the anonymous callback reads them later on another thread.

Nothing else in the file has to change. The `JSONObject` import is already there. `ThreadUtil` is called exactly as before. The public method names that other code uses stay the same.

A test should do four things. It should feed valid captcha JSON to each new entry point and check that the stubbed `APIService.login` or `sendSms` receives the parsed lot number and captcha output. It should feed malformed JSON and check that the login path calls `showEroor` while the SMS path calls `showError`. It should pass `{}` and check that a request still goes out with empty strings. Finally, it should check that `getCaptchaResponse` still reaches `sendNewEmail` with all four fields and still reports `showError` on bad input.

@@ -1,9 +1,11 @@
 /*
  * Drives login and verification codes: credential login, SMS codes, email verification, and email
  * codes gated by a captcha. Each method passes an Observer to one APIService call and reports the
- * outcome to the view only while mView is non-null. getCaptchaResponse parses the captcha widget's
- * JSON on a ThreadUtil pool thread and then calls getEmailCode with the extracted fields. Login
- * failures go to showEroor, while every other failure goes to showError.
+ * outcome to the view only while mView is non-null. getCaptchaResponse, getLoginDataByCaptcha and
+ * getLoginCodeByCaptcha parse the captcha widget's JSON on a ThreadUtil pool thread and then call
+ * getEmailCode, getLoginData or getLoginCode with the extracted fields. Login failures, including
+ * captcha JSON that cannot be parsed on the login path, go to showEroor, while every other failure
+ * goes to showError.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -25,6 +27,11 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    /** Receives the fields read from the captcha widget's JSON. */
+    private interface CaptchaCallback {
+        void onCaptcha(String lotNumber, String captchaOutput, String passToken, long genTime);
+    }
+
     /**
      * The push registration id from PushManager is sent along with the credentials and captcha
      * fields, and a fixed constant is passed as the last argument.
@@ -62,6 +69,20 @@
                 }
             }
         },phone,password,code,lotNumber,captchaOutput,reqid,"BRINOMEX");
+    }
+
+    /**
+     * Same as getLoginData, but takes the captcha widget's JSON as it comes and reads lot_number
+     * and captcha_output from it on the fixed pool. Unparseable JSON goes to showEroor.
+     */
+    public void getLoginDataByCaptcha(final String phone, final String password, final String code,
+                                      String captchaParams) {
+        parseCaptcha(captchaParams, true, new CaptchaCallback() {
+            @Override
+            public void onCaptcha(String lotNumber, String captchaOutput, String passToken, long genTime) {
+                getLoginData(phone, password, code, lotNumber, captchaOutput);
+            }
+        });
     }
 
     public void getLoginCode(String phone,String lotNumber,String captchaOutput){
@@ -99,6 +120,19 @@
         },phone,lotNumber,captchaOutput);
     }
 
+    /**
+     * Same as getLoginCode, but takes the captcha widget's JSON as it comes and reads lot_number
+     * and captcha_output from it on the fixed pool. Unparseable JSON goes to showError.
+     */
+    public void getLoginCodeByCaptcha(final String phone, String captchaParams) {
+        parseCaptcha(captchaParams, false, new CaptchaCallback() {
+            @Override
+            public void onCaptcha(String lotNumber, String captchaOutput, String passToken, long genTime) {
+                getLoginCode(phone, lotNumber, captchaOutput);
+            }
+        });
+    }
+
     public void sendVerifyToEm(String email,String type){
         // Errors show the generic error. Any non-null result goes to showLog whatever its code.
         APIService.sendVerifyToEmail(new Observer<Result>() {
@@ -154,9 +188,24 @@
     }
 
     /**
-     * Runs on the fixed pool, so the catch block's showError call happens off the caller's thread.
+     * Parses on the fixed pool; unparseable JSON goes to showError off the caller's thread.
      */
     public void getCaptchaResponse(final String captchaParams,final String email, final String type) {
+        parseCaptcha(captchaParams, false, new CaptchaCallback() {
+            @Override
+            public void onCaptcha(String lotNumber, String captchaOutput, String passToken, long genTime) {
+                // The email request is started from the pool thread with the parsed fields.
+                getEmailCode(email,type,lotNumber,captchaOutput,passToken,genTime);
+            }
+        });
+    }
+
+    /**
+     * Runs on the fixed pool, so the catch block's error call happens off the caller's thread.
+     * Failures go to showEroor when loginPath is true and to showError otherwise.
+     */
+    private void parseCaptcha(final String captchaParams, final boolean loginPath,
+                              final CaptchaCallback callback) {
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -169,11 +218,14 @@
                     String captchaOutput = object.optString("captcha_output");
                     String passToken = object.optString("pass_token");
                     long genTime = object.optLong("gen_time");
-                    // The email request is started from the pool thread with the parsed fields.
-                    getEmailCode(email,type,lotNumber,captchaOutput,passToken,genTime);
+                    callback.onCaptcha(lotNumber, captchaOutput, passToken, genTime);
                 }catch (Exception e){
                     if (mView != null){
-                        mView.showError();
+                        if (loginPath){
+                            mView.showEroor();
+                        }else {
+                            mView.showError();
+                        }
                     }
                 }
             }
